Every "Onboarding Android New" message wipes out whatever the user has open: onboarding starts in a cleared task, so there is nothing to go back to once it closes. That suits a first run, but not a message that introduces a feature to someone in the middle of using the app.

Please add an on/off message argument called "Keep current screens". When it is on, onboarding opens on top of the current screen, and the screens underneath survive. If onboarding is already showing, the new one takes its place instead of piling up. It is off by default, and existing messages must behave as they do today.

The message template declares one argument today, Pages, and launchActivity always adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK to the intent. Together these flags empty the target task before OnboardingActivity starts in it. The person composing the message has no say in that, because nothing in the arguments reaches the launch except the pages. The need is therefore for one more message argument that decides whether those two flags are set.

I make it a boolean on the message, next to Pages, and not a key inside a page entry. Clearing the task is a property of the whole launch, and a per-page value would raise the question of which page wins. A second template with its own name would also work, but it would duplicate the page handling for the sake of two flags, and it would need registering. The application builds this template with LeanplumOnboardingAndroid() in a list with the other onboarding templates, so a new argument on the same class leaves that registration as it is.

The default has to be false, because messages that already exist carry no value for the argument. I declare it in createActionArgs with false and read it with booleanNamed, which also returns false when the value is absent. The default path then adds the same two flags as now. The name is phrased so that off means today's behaviour, which avoids an option that has to default to true.

Take a user with Home and then Settings open when a message with two pages arrives. Under the present lines the intent carries both flags, the task is cleared, and OnboardingActivity is the only activity left in it. With the new argument absent or false, the result is identical. With it set to true, neither flag is added, so the task holds Home, Settings and OnboardingActivity, and finishing onboarding brings Settings back. Leaving out FLAG_ACTIVITY_NEW_TASK is safe here because the context passed to launchActivity is currentActivity, and a plain start from an activity is allowed. A comment in launchActivity should record that requirement, since its parameter is only typed as Context.

Keeping the task creates one new case. If a second message fires while onboarding is on screen, the cleared task currently guarantees that the old onboarding disappears. Without the flags, Home plus an open OnboardingActivity would become Home with two onboardings stacked, and closing the newer one would reveal the stale one. So when the argument is on and currentActivity is itself an OnboardingActivity, I finish it right after starting the new one, which leaves Home and the new onboarding. I prefer this to FLAG_ACTIVITY_SINGLE_TOP, which would deliver the new pages to the existing instance through onNewIntent. That only helps if the activity reloads its pages there, and I would not rely on it.

One thing still has to be checked outside this class: how OnboardingActivity ends. If it simply finishes, the screen underneath returns as wanted. If it starts a main screen explicitly when the user completes the last page, the kept screens would probably end up beneath that one, and the activity would need its own follow-up. The opening comment also has to change, because it calls Pages the only argument and says that onboarding always starts in a new task.

Tests should pin down the started intent. With the argument absent and with it false, both flags are present and the current activity is not finished by handleAction. With it true, neither flag is present, and the pages extra holds the same list in the same order. Two more cases cover the replacement rule: with the argument true, an OnboardingActivity as the current activity is finished after the launch, while any other activity is left running.

@@ -1,8 +1,10 @@
 /*
- * Defines a Leanplum message template named "Onboarding Android New" whose only argument, Pages,
- * is a map of page entries. When the action fires, handleAction turns each numbered page entry
- * into an OnboardingTemplate in ascending page order. It then passes the list to launchActivity,
- * which starts OnboardingActivity in a new task with the pages as a parcelable extra.
+ * Defines a Leanplum message template named "Onboarding Android New". Its Pages argument is a map
+ * of page entries, and its "Keep current screens" argument decides whether the screens that are
+ * already open survive underneath onboarding. When the action fires, handleAction turns each
+ * numbered page entry into an OnboardingTemplate in ascending page order. It then passes the list
+ * to launchActivity, which starts OnboardingActivity with the pages as a parcelable extra, either
+ * in a cleared task (the default) or on top of the current activity.
  */
 package com.norvelio.view.onboarding.leanplum
 
@@ -21,6 +23,8 @@
     companion object {
         val Pages = "Pages"
         val TemplateName = "Template name"
+        // Message-level switch. Off by default, so messages that do not set it clear the task.
+        val KeepCurrentScreens = "Keep current screens"
     }
 
     override fun getName(): String {
@@ -28,7 +32,9 @@
     }
 
     override fun createActionArgs(context: Context?): ActionArgs {
-        return ActionArgs().with(Pages, mapOf<String, String>())
+        return ActionArgs()
+            .with(Pages, mapOf<String, String>())
+            .with(KeepCurrentScreens, false)
     }
 
     override fun handleAction(context: ActionContext) {
@@ -50,16 +56,25 @@
             val template = OnboardingTemplate.parse(actualArgs, templateName)
             templates.add(template)
         }
-        launchActivity(currentActivity, templates)
+        val keepCurrentScreens = context.booleanNamed(KeepCurrentScreens)
+        launchActivity(currentActivity, templates, keepCurrentScreens)
+        // A kept task would stack the new onboarding on one that is already showing, so the old
+        // one is finished and only the screens below it remain.
+        if (keepCurrentScreens && currentActivity is OnboardingActivity) {
+            currentActivity.finish()
+        }
     }
 
-    private fun launchActivity(context: Context, pages: List<OnboardingTemplate>) {
+    private fun launchActivity(context: Context, pages: List<OnboardingTemplate>, keepCurrentScreens: Boolean) {
         val intent = Intent(context, OnboardingActivity::class.java)
         intent.putParcelableArrayListExtra(OnboardingViewModel.onboardingData, ArrayList<OnboardingTemplate>(pages))
         // CLEAR_TASK together with NEW_TASK clears the target task, so onboarding starts as the
-        // only activity in it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // only activity in it. Without them onboarding opens on top of the current screen, which
+        // requires context to be an activity.
+        if (!keepCurrentScreens) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 }
